In right-to-left layouts the sliding indicator under the bottom bar moves the wrong way: choosing any tab after the first pushes it to the right, away from the tab. It should end up under the selected tab in both layout directions, so that users of right-to-left languages can see where they are. Left-to-right behaviour must not change.

animateIndicator computes its target as the view's width times tabIndex and animates translationX to that value. translationX is a physical offset, where positive always means right, while tabIndex is a logical position counted from the first tab. The two agree only when the first tab is on the left. In a right-to-left layout the bar mirrors its items, so the first tab is on the right and higher indexes lie further left. Nothing in the calculation considers the layout direction.

Take the documented size, a 216 px indicator on a 1080 px screen. For tab 3 the present code gives 648 in either direction. In a right-to-left layout the indicator starts with its left edge at 864, so it slides to 1512, which is off the screen. With the sign following the direction, the target becomes -648 and the left edge lands at 216, where the mirrored fourth tab begins. In a left-to-right layout the factor is 1, so the target stays 648.

I read layoutDirection from the indicator view itself, because that is the resolved direction of the view being moved. It also stays left-to-right if the app does not enable right-to-left support, in which case the items are not mirrored either. Mirroring the tab index instead, as 4 minus the index, would be wrong: the indicator's resting place also moves to the other side, so it would start from the wrong edge. This relies on the indicator resting at the start edge of its container, which is probably so with default frame layout placement but still has to be checked on a right-to-left device.

Tab 0 gives a zero offset both ways, and a view with no width yet still does not move. The comments that describe the shift have to mention the direction, including the one above setupBottomNav. A test should pin tab 3 to 648 and -648 for the two directions, and tab 0 to no offset in both. The 300 ms duration stays as it is.

@@ -637,8 +637,9 @@
 
     /**
      * The indicator is one fifth of the screen wide and 2 dp high. At 1080 px and density 3 it is
-     * 216×6 px, and animateIndicator shifts it by width times tab index. The container is always
-     * visible, but the bar itself shows only for fromRecommend.
+     * 216×6 px. It rests at the start edge, and animateIndicator shifts it towards the end edge by
+     * width times tab index. The container is always visible, but the bar itself shows only for
+     * fromRecommend.
      */
     fun setupBottomNav() {
         binding.bottomNavContainer.visibility = View.VISIBLE
@@ -770,14 +771,18 @@
     }
 
     /**
-     * The target is view width times index, so a 216 px indicator at tab 3 slides to 648 px over
-     * 300 ms. Before layout the width is 0 and the indicator stays at 0.
+     * The distance is view width times index, so a 216 px indicator at tab 3 slides to 648 px over
+     * 300 ms. In a right-to-left layout the first tab is on the right, so the same tab is at
+     * -648 px. Before layout the width is 0 and the indicator stays at 0.
      */
     private fun animateIndicator(
         view: View,
         tabIndex: Int,
     ) {
-        val translationX = view.width.toFloat() * tabIndex
+        // translationX is physical (positive is right), while tabIndex counts from the start edge.
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val direction = if (isRtl) -1 else 1
+        val translationX = view.width.toFloat() * tabIndex * direction
 
         val animator = ObjectAnimator.ofFloat(view, "translationX", translationX)
         animator.duration = 300
